Tapping one-key login right after the login screen opens often fails for no good reason. The phone-number lookup started on open has not answered yet, so the user gets "无法获取本机号码--0" and has to tap again. A one-key request made before the lookup answers should wait for the answer and then open, or report the real result code. The WeChat fallback to phone login stays as it is.

In onCreate, getPhoneInfo is started asynchronously, and its callback only stores the code in operatorType. Until that callback runs, operatorType is 0. startOneKeyLogin checks operatorType != 1022 first and treats 0 like any real failure. It shows "无法获取本机号码--" plus the code and returns. The quick-login button calls startOneKeyLogin("登录", "", "") straight from a click. So a user who taps soon after the screen opens sees "无法获取本机号码--0" and nothing opens, even on a device where the lookup would return 1022 a moment later. The SDK has given no answer at that point, so "0" is not a real failure code.

I want startOneKeyLogin to tell apart "not answered yet" and "answered with something other than 1022". I add a boolean phoneInfoAnswered. If a request comes in while it is false, I store the three arguments in pendingOneKeyLogin and return without a toast. When getPhoneInfo answers, the callback still writes operatorType as before. It then posts to the main thread with runOnUiThread, sets the flag there, and replays a stored request through startOneKeyLogin. The replay goes through the same check, so a non-1022 answer still gives the toast, now with the real code.

Two simpler options are worse. Polling or retrying later would be more code for the same effect. Blocking the click handler is not acceptable on the main thread. Posting to the main thread matters for two reasons. The SDK probably answers on another thread, and startOneKeyLogin builds views. Keeping the flag and the pending slot on the main thread also means the click path and the replay never race. If the activity is already finishing when the answer comes, the replay is skipped.

I deliberately leave onWechatLoginSuccess alone. It checks operatorType itself and has a real fallback to PhoneLoginActivity with mode 1. If it deferred to startOneKeyLogin and the lookup then failed, that fallback would turn into a bare toast. Repeated taps before the answer overwrite the stored request, so only the last one opens and the page is not stacked. Two comments have to change: the operatorType field comment and the startOneKeyLogin doc. The field comment says that any early call simply takes the fallback, and the doc says that nothing opens before the lookup has succeeded. The comment in onWechatLoginSuccess about the 0 seen early is still true.

Example: the user taps quick login before the lookup answers. Today that gives the toast "无法获取本机号码--0". With the change, nothing happens at first; when the code 1022 arrives, the page opens with button text "登录", an empty title and an empty old token. If the code 1023 arrives instead, the toast reads "无法获取本机号码--1023". A tap after the answer behaves exactly as today. A test should pin down three cases: a tap before the callback opens nothing and shows no toast; a later 1022 opens the page exactly once; a later non-1022 shows the toast with that code.

@@ -97,10 +97,16 @@
 
     /**
      * Result code from the SDK's getPhoneInfo callback. It stays 0 until that asynchronous
-     * callback runs, so a login path reached earlier sees a value other than 1022 and takes the
-     * fallback.
+     * callback runs, so the WeChat path reached earlier sees a value other than 1022 and takes the
+     * fallback. startOneKeyLogin instead waits for the answer.
      */
     public int operatorType;
+
+    /** Set on the main thread once getPhoneInfo has answered. */
+    private boolean phoneInfoAnswered;
+
+    /** One-key request made before the lookup answered: button text, title and old token. */
+    private String[] pendingOneKeyLogin;
 
 
     @Override
@@ -116,6 +122,15 @@
         // 记录取号结果码，1022 表示可获取本机号码
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
             operatorType = code;
+            runOnUiThread(() -> {
+                phoneInfoAnswered = true;
+                // 取号返回后，补上之前等待中的一键登录请求
+                if (pendingOneKeyLogin != null && !isFinishing()) {
+                    String[] request = pendingOneKeyLogin;
+                    pendingOneKeyLogin = null;
+                    startOneKeyLogin(request[0], request[1], request[2]);
+                }
+            });
         });
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, null);
         com.jaeger.library.StatusBarUtil.setDarkMode(this);
@@ -216,11 +231,17 @@
 
     /**
      * Configures the operator one-key authorization page as a bottom dialog and opens it. oldToken
-     * is passed unchanged to loginWithOauth together with the token the SDK returns. When
-     * operatorType is not 1022 it shows a toast with that code and returns, so nothing opens
-     * before the phone-info lookup has succeeded.
+     * is passed unchanged to loginWithOauth together with the token the SDK returns. A call made
+     * before the phone-info lookup answers is remembered and replayed when it does; only the last
+     * such call is kept. When operatorType is not 1022 it shows a toast with that code and
+     * returns, so nothing opens before the phone-info lookup has succeeded.
      */
     public final void startOneKeyLogin(String loginButtonText, String title, final String oldToken) {
+        if (!phoneInfoAnswered) {
+            // 取号尚未返回，先记下请求，结果到达后再打开
+            pendingOneKeyLogin = new String[]{loginButtonText, title, oldToken};
+            return;
+        }
         if (operatorType != 1022) {
             ToastUtil.toastLongMessage("无法获取本机号码--" + operatorType);
             return;
